The floating profit/loss line on the account detail screen shows only a bare number rounded to two decimals. A gain shows no plus sign, a tiny loss shows as "-0.00", and nothing relates the figure to the size of the account. A profit value that is not a number makes the handler throw instead of showing something sensible.

The line should read as a signed amount followed by its share of total assets in brackets, for example "+3.14 (+0.31%)". Near-zero values should show plainly as "0.00". An unreadable value should show "--". The line should stay correct whichever of the two events arrives first.

Today the fragment gets two sticky events. `initData` takes a `ProfitAndLossEvent`, keeps `event.info` in `priceNanInfo`, and writes the total, available and frozen amounts into their TextViews. `setProfit` takes a `PorfitEvent`, runs `event.profit` through `Double.valueOf` and writes `String.format("%.2f", ...)` into `tvFlowProfitLoss`. Both handlers write their own fields and ignore each other. `priceNanInfo` is stored but nothing reads it outside `initData`.

That is the gap. A floating profit or loss on its own says little unless the reader also knows how big the account is, and the total asset value is already on hand in `priceNanInfo`. The sign is also implicit: a positive figure has no "+", so a glance cannot tell a gain from a plain amount. Rounding makes things worse near zero. `String.format("%.2f", -0.001)` yields "-0.00", a negative-looking zero that means nothing. Finally, `Double.valueOf` on something like "abc" throws a NumberFormatException straight out of the subscriber, so the label keeps whatever it showed before instead of saying the value is unknown.

I want a single place that draws the profit line from all the data known so far. That means the profit has to be remembered rather than only written through. I add a `lastProfit` field and a `profitReceived` flag. The flag is needed because "no profit event yet" and "profit event arrived but could not be read" must look different. In the first case the label keeps its layout default. In the second it shows a "--" placeholder, held in a constant so the text is defined once.

Event order is the main reason for one rendering method instead of extending `setProfit` alone. Both subscribers are sticky, and EventBus delivers the stored events one after another right after `register`. I should not rely on which comes first. Later, a new account event can arrive without a new profit event, and the other way round. So `setProfit` stores the parsed value and then redraws, and `initData` also redraws after filling its three fields. Whichever event comes second completes the line, and a fresh total updates the percentage without waiting for a new profit.

Parsing moves into a small helper that returns null instead of throwing. It handles a null input, blank text after trimming, text that is not a number, and the special values NaN and Infinity, which `Double.parseDouble` accepts but which would print as garbage. I pass `String.valueOf(event.profit)` into it. That works whether `profit` is a String or a number, and a null String becomes "null", which fails to parse and shows the placeholder. The total is read the same way, through `String.valueOf(priceNanInfo.getAssettotalvalue())`, so I make no assumption about its declared type beyond what `setText` already accepts.

For the sign I use the Formatter's "+" flag: "%+.2f" for the amount and "%+.2f%%" for the percentage. Zero is a special case, because "%+.2f" on 0.0 prints "+0.00", and a tiny negative prints "-0.00". A helper switches to the unsigned pattern with an exact 0.0 whenever the absolute value is below 0.005, the point where two-decimal rounding yields zero. Both "+0.00" and "-0.00" then become "0.00".

The percentage is profit divided by total asset value, times one hundred. I only show it when the total parses and is strictly greater than zero. A zero or negative total would give a division by zero or a meaningless sign flip, so in those cases the line shows only the signed amount. I considered dividing by total minus profit, as an approximation of principal, but the screen labels only the total. A share of the figure printed just above it is easier to read and to check by hand.

Formatting keeps the default locale, as `setProfit` does today, so the decimal separator stays as it is for every user. The existing comment about commas in some locales still holds and moves next to the new formatting. The header comment of the class says both subscribers write straight into bound TextViews. That will no longer be true for the profit, so I rewrite it to describe the shared redraw. The comment in `initData` claiming the info object is merely kept also needs correcting, since the total now feeds the percentage.

Some things stay as they are. `onCreateView` still binds before registering, and `onDestroyView` still unbinds and then unregisters, both on the main thread, so no delivery can slip in between. The click handler and its index extras do not change. The public surface does not change either: the two `@Subscribe` methods keep their names and parameter types, and the constructor is still the no-arg one that the deal tab fragment uses. The stored `lastProfit` survives a view teardown, but the sticky events are delivered again on the next registration, so nothing stale can be shown.

Two examples. A profit of 3.14159 with a total of "1000": today the label reads "3.14"; afterwards it reads "+3.14 (+0.31%)", since 3.14159 / 1000 × 100 = 0.314159. A profit of "-25.5" with a total of "500": today the label reads "-25.50"; afterwards "-25.50 (-5.10%)". A profit of -0.001 now reads "0.00" instead of "-0.00". A profit of "abc" now shows "--" instead of throwing. If the profit arrives before any account event, the label first shows just "+3.14", and the bracketed percentage appears once `initData` runs.

This is a visible change in the label's text. Anything that reads `tvFlowProfitLoss` exactly will see the new format. The existing trading test gets hold of this fragment through the fragment manager, so if it checks that text it probably needs its expectation updated to the signed form.

A test should cover these cases. Post a profit and then an account event, and the reverse order, and expect the same final text both ways. Check that a positive profit carries "+" and the matching percentage. Check that a sub-half-cent profit of either sign reads "0.00". Check that a zero or non-numeric total leaves out the bracket. Check that a non-numeric profit, including a null one, shows "--" and that the fragment keeps working for the next valid event.

@@ -3,8 +3,9 @@
  * FinancialDetailsActivity on a tab chosen by the tapped bill row. onCreateView inflates the
  * layout, binds the views and then registers for events; onDestroyView reverses this. Because both
  * subscribers are sticky and run on the main thread, the latest ProfitAndLossEvent and PorfitEvent
- * posted before registration are delivered right after registering. Both write straight into bound
- * TextViews.
+ * posted before registration are delivered right after registering. The account subscriber writes
+ * straight into bound TextViews; the floating profit line is drawn from both events together, as a
+ * signed amount with its share of total assets, so it is complete whichever event comes first.
  */
 package com.ralvevik.nngjs.home.ui.fragment.n;
 
@@ -35,6 +36,12 @@
     @Bind(R.id.tv_all_money)
     TextView tvAllMoney;
     private PriceNanInfo priceNanInfo;
+    // Shown in the floating profit line when the received profit cannot be read as a number.
+    private static final String NO_VALUE = "--";
+    // Last floating profit received; null when the value could not be parsed. profitReceived
+    // tells that case apart from no PorfitEvent having arrived yet.
+    private Double lastProfit;
+    private boolean profitReceived;
     @Bind(R.id.tv_flow_profit_loss)
     TextView tvFlowProfitLoss;
     @Bind(R.id.tv_umg)
@@ -68,19 +75,72 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void initData(ProfitAndLossEvent event) {
         // The whole info object is kept in priceNanInfo; its three text values fill the total,
-        // available and frozen fields.
+        // available and frozen fields, and the total also feeds the profit percentage.
         priceNanInfo = event.info;
         tvAllMoney.setText(priceNanInfo.getAssettotalvalue());
         tvAvailableMoney.setText(priceNanInfo.getBalancemoney());
         tvUmg.setText(priceNanInfo.getFreezemoney());
+        // A new total changes the percentage, so the profit line is redrawn as well.
+        showFlowProfitLoss();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void setProfit(PorfitEvent event) {
-        // The profit goes through Double.valueOf and is formatted to two decimals, so 3.14159
-        // shows as 3.14. String.format uses the default locale, so some locales show a comma
-        // separator.
-        tvFlowProfitLoss.setText(String.format("%.2f", Double.valueOf(event.profit)));
+        // The profit is remembered so that a later account event can redraw the line with a
+        // fresh total; an unreadable value is kept as null and shown as NO_VALUE.
+        profitReceived = true;
+        lastProfit = parseAmount(String.valueOf(event.profit));
+        showFlowProfitLoss();
+    }
+
+    private void showFlowProfitLoss() {
+        if (!profitReceived) {
+            return;
+        }
+        if (lastProfit == null) {
+            tvFlowProfitLoss.setText(NO_VALUE);
+            return;
+        }
+        // The amount is signed and formatted to two decimals, so 3.14159 shows as +3.14. When
+        // the total asset value is known and positive, the profit's share of it follows in
+        // brackets, e.g. "+3.14 (+0.31%)". String.format uses the default locale, so some
+        // locales show a comma separator.
+        double profit = lastProfit;
+        String text = formatSigned(profit, "%+.2f", "%.2f");
+        Double total = priceNanInfo == null ? null : parseAmount(String.valueOf(priceNanInfo.getAssettotalvalue()));
+        if (total != null && total > 0) {
+            double percent = profit / total * 100;
+            text = text + " (" + formatSigned(percent, "%+.2f%%", "%.2f%%") + ")";
+        }
+        tvFlowProfitLoss.setText(text);
+    }
+
+    private static String formatSigned(double value, String signedPattern, String plainPattern) {
+        // Values that round to zero at two decimals are shown as a plain 0.00, never as
+        // +0.00 or -0.00.
+        if (Math.abs(value) < 0.005) {
+            return String.format(plainPattern, 0.0);
+        }
+        return String.format(signedPattern, value);
+    }
+
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
